When an app tells the server that a share finished, it can learn of only one outcome. reportShareCallback calls onShareFinished on any JSON success without looking at the reply's code, and all other outcomes are dropped silently. A screen therefore cannot tell a refused or lost report from an accepted one.

Offer a second way to send the report, named reportShareResult, that takes the share group code and a PusherStatusCallback<String>. It should announce acceptance, refusal and failures by the same rules getShareInfo uses, with the reported code as the success value. getShareInfo and reportShareCallback must behave exactly as today.

The report that a share finished has a very thin result today. In reportShareCallback the handler overrides only onJsonSuccess, and that hook goes straight to onShareFinished when a callback is present. The comment there says as much: other outcomes never reach shareCallback. So a caller learns that some JSON came back, or it learns nothing.

There are two gaps in that. The first is silence: a call that fails on the way gives no sign at all, and a screen waiting for onShareFinished simply waits. The second is that the reply's code is never consulted, so a refusal that arrives as well-formed JSON looks the same as an acceptance. getShareInfo already treats "000" as the only good code and sends everything else to onError with desc and the code, and I expect the report endpoint to follow the same reply convention, since it belongs to the same service. That is an inference, and it should be confirmed with whoever runs the server.

The obvious small fix is to make reportShareCallback check the code before it calls onShareFinished. I decide against it. ShareResultListener passes its own ShareCallback into this method, and today it hears onShareFinished for any JSON success. Tightening that would take away a signal it gets now and put nothing in its place, because the only method of ShareCallback used here is onShareFinished. Extending ShareCallback with failure methods would reach into another file and could break whatever implements it.

PusherStatusCallback is the better vehicle. It already carries the distinctions I need, and getShareInfo already uses it for the same kind of signed POST. I therefore want a separate public method, reportShareResult, that takes a PusherStatusCallback<String>. A distinct name is safer than an overload of reportShareCallback: with two overloads that differ only in the callback type, a call with a literal null as second argument would become ambiguous and stop compiling.

The rules that turn handler events into callback calls live inside the anonymous handler of getShareInfo. Some of them are surprising: a disconnect calls onStart, a failed call passes the request URL to onFailure, and a handler failure calls onFinish. If I copy those hooks for the report, the two copies will drift apart, and someone will sooner or later tidy one of them. I prefer to have one handler that both methods use, so the odd naming is stated once. I keep the naming as it is, because getShareInfo callers may depend on it.

What differs between the two calls is only how a good reply becomes the success value. For getShareInfo that is a ShareSettingBean built from content; for the report it is the share group code. So the shared piece becomes a private generic method, forwardTo, which takes the callback and a small mapper and returns a JsonResponseHandler. I return an anonymous JsonResponseHandler instead of declaring a named subclass, since that is how the class is already used here and it asks nothing new of that type.

The mapper needs to be able to throw, because building a JSONObject from content throws the checked JSONException. I declare that exception on the private interface, which means importing it. The catch block in onJsonSuccess keeps passing whatever is thrown through rethrow, so a broken content still surfaces as the same JSONException. Only the comment about where the exception comes from has to change, because onJsonSuccess no longer calls the constructor itself. The type parameter is named R so that it does not hide behind the T of rethrow.

One detail of order matters. At present the bean is built before the null check on callback, so a bad content throws even when nobody listens. I keep that by running the mapper first and checking callback afterwards. The key-to-field assignments move over untouched, including sharePic going to the detail URL and shareContent to the icon URL.

Take a report for share group "88" that is answered with code "101" and desc "expired". Under the present lines reportShareCallback calls onShareFinished, as it would for an acceptance. With reportShareResult the callback gets onError("expired", "101"). If the answer is code "000", it gets onSuccess("88", "000"). If the call fails before any JSON arrives, the old method says nothing, while the new one hands the request URL to onFailure. For getShareInfo, a "000" reply whose content holds title "A" and remainPeopleNum 2 gives a bean with title "A" and count 2 both before and after.

The success value for the report deserves a word. I could pass desc, but on success it is probably empty or generic. Returning the shareGroupCode lets one callback object serve several reports and know which one went through. It also means the mapper never reads content, so a "000" reply without content does not throw here, whereas in getShareInfo an empty content still does.

On the wire I want the two report methods to be indistinguishable: the same path, the same tag, caching off, and the same shareGroupCode, timestamp and sign entries, with sign computed after the others so that it covers them. The cost is a second copy of that request line. I accept it because the alternative is to rework reportShareCallback as well, and leaving its request alone is the plainest way to guarantee that its behaviour holds. Moving ShareResultListener to the new method is a separate decision about what the user should see on failure.

A test should feed the handler a "000" reply, a reply with another code, and a failed call, and check onSuccess with the reported code, onError with desc and code, and onFailure with the URL. A null callback must pass through all of these quietly. It should also pin that reportShareCallback still fires onShareFinished on a non-"000" JSON reply, that getShareInfo fills every bean field from the same key, and that malformed content still raises JSONException. Whether JsonResponseHandler can fire both failure hooks for one request is still to be checked; if it can, report listeners will see both, just as getShareInfo listeners do.

@@ -1,9 +1,9 @@
 /*
  * Talks to the share-group service. One call fetches the settings used to share a card group, and
- * the other tells the server that a share finished. Both send signed POSTs with caching off and
+ * the others tell the server that a share finished. All send signed POSTs with caching off and
  * receive the raw JSON through JsonResponseHandler. getShareInfo maps the content into a
- * ShareSettingBean and reports through PusherStatusCallback. reportShareCallback overrides only
- * the JSON success hook.
+ * ShareSettingBean. It and reportShareResult report through PusherStatusCallback, by way of
+ * forwardTo. reportShareCallback overrides only the JSON success hook.
  */
 package cn.caltelio.antifraud;
 
@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareGroupApi {
@@ -31,9 +32,28 @@
         paramsMap.put("shareWay", shareWay);
         paramsMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         paramsMap.put("sign", SignUtil.signParams(paramsMap));
-        // Events are forwarded under other names. A disconnect calls onStart, a failed call passes
-        // the request URL to onFailure, and a handler failure calls onFinish.
-        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/shareCardGroupShare").tag("tag_share_info").params(paramsMap).cacheMode(CacheMode.NO_CACHE).enqueue(new JsonResponseHandler() {
+        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/shareCardGroupShare").tag("tag_share_info").params(paramsMap).cacheMode(CacheMode.NO_CACHE).enqueue(forwardTo(callback, new ContentMapper<ShareSettingBean>() {
+            @Override
+            public ShareSettingBean map(JSONObject jsonObject) throws JSONException {
+                JSONObject contentJsonObject = new JSONObject(jsonObject.optString("content"));
+                ShareSettingBean shareSettingBean = new ShareSettingBean();
+                // Keys map onto bean fields as follows: shareDiscernmentCode to subtitle, sharePic
+                // to detail URL, shareContent to icon URL, and remainPeopleNum to count.
+                shareSettingBean.setSubTitle(contentJsonObject.optString("shareDiscernmentCode"));
+                shareSettingBean.setDetailUrl(contentJsonObject.optString("sharePic"));
+                shareSettingBean.setShareUrl(contentJsonObject.optString("shareUrl"));
+                shareSettingBean.setTitle(contentJsonObject.optString("title"));
+                shareSettingBean.setCount(contentJsonObject.optInt("remainPeopleNum"));
+                shareSettingBean.setIconUrl(contentJsonObject.optString("shareContent"));
+                return shareSettingBean;
+            }
+        }));
+    }
+
+    // Events are forwarded under other names. A disconnect calls onStart, a failed call passes
+    // the request URL to onFailure, and a handler failure calls onFinish.
+    private <R> JsonResponseHandler forwardTo(final PusherStatusCallback<R> callback, final ContentMapper<R> mapper) {
+        return new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest request) {
                 if (callback != null) {
@@ -59,28 +79,18 @@
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
                 try {
                     String code = jsonObject.optString("code");
-                    // Only code "000" builds the bean. Any other code passes desc and the code to
-                    // onError.
+                    // Only code "000" reaches the mapper. Any other code passes desc and the code
+                    // to onError.
                     if ("000".equals(code)) {
-                        JSONObject contentJsonObject = new JSONObject(jsonObject.optString("content"));
-                        ShareSettingBean shareSettingBean = new ShareSettingBean();
-                        // Keys map onto bean fields as follows: shareDiscernmentCode to subtitle,
-                        // sharePic to detail URL, shareContent to icon URL, and remainPeopleNum to
-                        // count.
-                        shareSettingBean.setSubTitle(contentJsonObject.optString("shareDiscernmentCode"));
-                        shareSettingBean.setDetailUrl(contentJsonObject.optString("sharePic"));
-                        shareSettingBean.setShareUrl(contentJsonObject.optString("shareUrl"));
-                        shareSettingBean.setTitle(contentJsonObject.optString("title"));
-                        shareSettingBean.setCount(contentJsonObject.optInt("remainPeopleNum"));
-                        shareSettingBean.setIconUrl(contentJsonObject.optString("shareContent"));
+                        R result = mapper.map(jsonObject);
                         if (callback != null) {
-                            callback.onSuccess(shareSettingBean, code);
+                            callback.onSuccess(result, code);
                         }
                     } else if (callback != null) {
                         callback.onError(jsonObject.optString("desc"), code);
                     }
                 } catch (Throwable th) {
-                    // The JSONObject constructor throws the checked JSONException, which
+                    // The mapper can throw the checked JSONException, which
                     // onJsonSuccess cannot declare. The generic rethrow lets it propagate
                     // unchanged. The throw keyword only satisfies the compiler, because rethrow
                     // never returns normally.
@@ -92,7 +102,27 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        });
+        };
+    }
+
+    // Produces the value for onSuccess from a reply whose code is "000".
+    private interface ContentMapper<R> {
+        R map(JSONObject jsonObject) throws JSONException;
+    }
+
+    // Sends the same report as reportShareCallback, but forwards refusals and failures as well.
+    // onSuccess receives the shareGroupCode that was reported.
+    public void reportShareResult(final String shareGroupCode, PusherStatusCallback<String> callback) {
+        HashMap<String, Object> paramsMap = new HashMap();
+        paramsMap.put("shareGroupCode", shareGroupCode);
+        paramsMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        paramsMap.put("sign", SignUtil.signParams(paramsMap));
+        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/shareCardGroupShareCallBack").tag("tag_share_call_back").cacheMode(CacheMode.NO_CACHE).params(paramsMap).enqueue(forwardTo(callback, new ContentMapper<String>() {
+            @Override
+            public String map(JSONObject jsonObject) {
+                return shareGroupCode;
+            }
+        }));
     }
 
     public void reportShareCallback(String shareGroupCode, final ShareDialogHelper.ShareCallback shareCallback) {
@@ -103,8 +133,9 @@
         OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/shareCardGroupShareCallBack").tag("tag_share_call_back").cacheMode(CacheMode.NO_CACHE).params(paramsMap).enqueue(new JsonResponseHandler() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                // onShareFinished fires only on a JSON success. shareCallback is captured by no
-                // other hook, so other outcomes never reach it.
+                // onShareFinished fires on any JSON success, whatever its code. shareCallback is
+                // captured by no other hook, so other outcomes never reach it. Callers that need
+                // them use reportShareResult.
                 ShareDialogHelper.ShareCallback callback = shareCallback;
                 if (callback != null) {
                     callback.onShareFinished();
